Once quantities have been chosen in the lines of a promotional grouping, there is no way to put just one line back to its default. The only options are to wipe every line, or to load the defaults again on top of what is there, which duplicates every default row. A user who gets one line wrong has to start the whole grouping over.

The goal is to reset a single sale or gift line to the grouping's default choice while every other line keeps its quantities. The caller should also learn whether a default was loaded or the line was left empty.

Today the temporary table is filled in two ways. CargaDef reads the grouping's sale and gift lines whose first sub-line is of type ART and inserts one row per such line, with the line's quantity times iVeces. ActualizaTmpAP inserts one more row each time the user chooses a quantity for an article. Acerado empties the table completely. Nothing removes the rows of a single line, and CargaDef has no way to target one line: its query always covers every V and O line of the grouping.

This causes a concrete problem for a reset. Calling CargaDef a second time does not replace anything. It runs the INSERTs again, so each default line gets a second row, and SumaCanLin, which simply sums fdTmpAPCan over the line, counts it twice. In the test fixture, CargaDef("AG1", 2) leaves 12 on line V 1. If the user then adds 4 for another article on that line and the screen reloads the defaults to undo it, the line totals 12 + 4 + 12 = 28 instead of 12. The only clean way back is Acerado followed by CargaDef, and that throws away every other line the user filled.

What I want is an operation that resets one line. It removes what was chosen in that line and loads that line's default again, exactly as CargaDef would have loaded it, and it leaves every other line untouched. For line V 1 in the example above, the result is a single row of 12 again. Line V 2, whose first sub-line is not an article (its default total is 0), should end up empty after the reset, whatever the user had put there. That matches what CargaDef does for such lines: they are left for the user to fill.

I see two pieces. The first is a public way to delete the rows of one line. It is useful on its own, because a form that re-enters a line through ActualizaTmpAP needs it to avoid accumulating rows, so I expose it as BorraLin and have it return the count that bd.delete gives back. The second piece is the reset, RestableceLin, which calls BorraLin and then loads the default of that one line. Its return value is the number of articles loaded back, so the caller can tell whether the line now has a default or is empty.

For loading one line I do not want a second copy of CargaDef's query and insert loop. The two would drift apart, for example in the LPAD of the code, the scaling by iVeces, or the columns copied. Instead the body moves into a private overload that takes an optional line. When cTiL is null, the query is exactly today's. Otherwise it adds TRIM(fcAgPLsTipoLinea) = ? and fiAgPLsLinea = ? with the trimmed type and the line number as extra arguments. The ORDER BY clause is appended after the optional filter so the order stays the same. The public CargaDef(String, int) keeps its signature and its void result, delegates with null and 0, and keeps the same rows, the same order and the same "CargaDef " toast on error. Existing callers and the test see no difference.

The private overload returns how many rows it inserted. The counter goes up right after each successful execSQL. If an insert throws, the toast still appears as before and the count reflects only the rows that made it in, which is honest for the reset's return value. The cursor is closed after the try, as now, before the count is returned.

Deleting by TRIM(fcTmpAPTiL) = ? and fiTmpAPLin = ? mirrors the filter SumaCanLin already uses on the same table. Whatever SumaCanLin counts for a line is therefore exactly what BorraLin removes. After the deletion siguienteID still works, since it takes MAX plus one. If the removed rows held the highest index, those numbers may be handed out again, which is harmless because nothing keys on the index surviving a line's removal.

There are some edge cases. A line type other than V or O, or a line number the grouping lacks, deletes whatever was in the temporary table under it and loads nothing, returning 0. A null cTiL passed to RestableceLin fails on the trim in BorraLin, which is fine because a reset needs a line. The reset covers only sub-line 1 of type ART, just like CargaDef, so lines built on a family, class and so on come back empty, not with some guessed article.

The class comment and the comment on ActualizaTmpAP need a sentence each. The class now also resets single lines. ActualizaTmpAP only ever adds, so re-entering a line should go through BorraLin first. The existing CargaDef comment stays true as written.

A test should pin down several things. After CargaDef("AG1", 2) and an extra ActualizaTmpAP of 4 on V 1, RestableceLin("AG1", 2, "V", 1) returns 1 and SumaCanLin("V", 1) is 12 again. With 4 entered on V 2, RestableceLin on V 2 returns 0 and leaves SumaCanLin("V", 2) at 0, while V 1 keeps its total. BorraLin returns the number of rows it removed, and CargaDef alone still yields 12 on V 1.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps TmpAP, the quantities chosen per article for the sale (V) and gift (O) lines of a
- * promotional grouping (AGPROMOSLINS) while FrmAgruPromLin builds it.
+ * promotional grouping (AGPROMOSLINS) while FrmAgruPromLin builds it. A single line can be emptied
+ * or put back to the grouping's default without touching the others.
  */
 public class GestorTmpAP {
     private SQLiteDatabase bd;
@@ -30,6 +31,12 @@
         }
     }
 
+    /** Removes the quantities chosen in one line; returns how many rows went. */
+    public int BorraLin(String cTiL, int iLin) throws SQLException {
+        return bd.delete("TmpAP", "TRIM(fcTmpAPTiL) = ? AND fiTmpAPLin = ?",
+                new String[]{cTiL.trim(), String.valueOf(iLin)});
+    }
+
     public int siguienteID() throws SQLException {
         int ultimo = 0;
         Cursor c = bd.rawQuery("SELECT MAX(fiTmpAP_Ind) FROM TmpAP", null);
@@ -46,11 +53,33 @@
      * class... are left for the user to fill.
      */
     public void CargaDef(String cAgCod, int iVeces) throws SQLException {
-        Cursor c = bd.rawQuery("SELECT fcAgPLsTipoLinea, fiAgPLsLinea, fiAgPLsSublinea, fcAgPLsCodigo, fiAgPLsPrese, "
-                        + "fcAgPLsTipCan, fdAgPLsCantidad, fdAgPLsCanObli, fdAgPLsCanMax, fcAgPLsTdt, fdAgPLsDto "
-                        + "FROM AGPROMOSLINS WHERE TRIM(FCAGPLSAGRUPACION) = ? AND TRIM(fcAgPLsTipoLinea) IN ('V', 'O') "
-                        + "AND TRIM(fcAgPLsTipoCodigo) = 'ART' AND fiAgPLsSublinea = 1 ORDER BY fcAgPLsTipoLinea, fiAgPLsLinea",
-                new String[]{cAgCod.trim()});
+        CargaDef(cAgCod, iVeces, null, 0);
+    }
+
+    /**
+     * Puts line cTiL/iLin back to the grouping's default choice: what was chosen in it is removed and,
+     * when its first sub-line names one article, that article is loaded again as CargaDef does.
+     * The other lines keep their quantities. Returns how many articles were loaded (0 leaves the
+     * line empty for the user to fill).
+     */
+    public int RestableceLin(String cAgCod, int iVeces, String cTiL, int iLin) throws SQLException {
+        BorraLin(cTiL, iLin);
+        return CargaDef(cAgCod, iVeces, cTiL, iLin);
+    }
+
+    /** CargaDef for every line when cTiL is null, otherwise only for line cTiL/iLin. */
+    private int CargaDef(String cAgCod, int iVeces, String cTiL, int iLin) throws SQLException {
+        String cQuery = "SELECT fcAgPLsTipoLinea, fiAgPLsLinea, fiAgPLsSublinea, fcAgPLsCodigo, fiAgPLsPrese, "
+                + "fcAgPLsTipCan, fdAgPLsCantidad, fdAgPLsCanObli, fdAgPLsCanMax, fcAgPLsTdt, fdAgPLsDto "
+                + "FROM AGPROMOSLINS WHERE TRIM(FCAGPLSAGRUPACION) = ? AND TRIM(fcAgPLsTipoLinea) IN ('V', 'O') "
+                + "AND TRIM(fcAgPLsTipoCodigo) = 'ART' AND fiAgPLsSublinea = 1";
+        String[] aArgs = new String[]{cAgCod.trim()};
+        if (cTiL != null) {
+            cQuery += " AND TRIM(fcAgPLsTipoLinea) = ? AND fiAgPLsLinea = ?";
+            aArgs = new String[]{cAgCod.trim(), cTiL.trim(), String.valueOf(iLin)};
+        }
+        Cursor c = bd.rawQuery(cQuery + " ORDER BY fcAgPLsTipoLinea, fiAgPLsLinea", aArgs);
+        int iCargadas = 0;
         try {
             if (c.moveToFirst()) {
                 do {
@@ -61,15 +90,17 @@
                                     MdShared.LPAD(c.getString(3).trim(), 15), c.getInt(4), c.getString(5).trim(),
                                     String.valueOf(c.getFloat(6) * iVeces), String.valueOf(c.getFloat(7)),
                                     String.valueOf(c.getFloat(8)), c.getString(9), String.valueOf(c.getFloat(10))});
+                    iCargadas++;
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
             Toast.makeText(activity, "CargaDef " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         c.close();
+        return iCargadas;
     }
 
-    /** Adds the quantity chosen for one article of a line. */
+    /** Adds the quantity chosen for one article of a line; to enter a line again, BorraLin it first. */
     public void ActualizaTmpAP(int iInd, String cTiL, int iLin, int iSub, String cCod, int iPress, String cTipCan,
                                float dCan, String cTdt, float dDto, float dCanObli) throws SQLException {
         bd.execSQL("INSERT INTO TmpAP(fiTmpAP_Ind, fcTmpAPTiL, fiTmpAPLin, fiTmpAPSub, fcTmpAPCod, fiTmpAPPress, "
